Rows of the main notification settings section keep the click and toggle handlers that were set when the row was created. If a handler is set or replaced after some rows exist, those rows go on using the old one, or none at all, and taps on them are lost or go to the wrong place. A handler set at any moment should take effect for rows already created as well as for new ones. The adapter must not keep rows of a closed screen in memory because of this. Rows created after both handlers are set should behave as today.

The adapter holds two nullable fields, clickHandler and toggleHandler, and both start as null. In onCreateViewHolder their current values are copied out: toggleHandler goes into the binding through setVariable(BR.ToggleHandler, toggleHandler), and clickHandler goes into the NotificationSettingsViewHolder constructor together with BR.ItemClickHandler. The two setters only assign the field. After a row has been created, nothing connects it to the field any more, so a later setter call changes what future rows get and leaves existing rows alone.

The file's header comment states this as a rule for callers: call the setters before the list is shown, because earlier holders keep whatever was set then, possibly null. That rule is easy to break without noticing, since breaking it throws nothing. NotificationSettingsMainSection constructs the adapter, while NotificationSettingsMainSectionViewImpl receives it and calls both setters. The adapter therefore probably can outlive one view and be handed to the next one, in which case the second round of setter calls supplies handlers that any surviving row never sees.

Two inputs show the gap. Suppose onCreateViewHolder runs with viewType 1 while toggleHandler is null, and setToggleHandler(h) is called afterwards. Today the binding's ToggleHandler variable was set to null and stays null, although the field now holds h. With the new behaviour, the setter stores h and also sets BR.ToggleHandler to h on that binding. Likewise, if a row with viewType 0 is created while clickHandler is a and setClickHandler(b) follows, the holder's binding keeps a today, whereas afterwards its BR.ItemClickHandler variable becomes b.

I considered passing each row a small forwarding object that looks up the field at the moment of the tap. It would remove the need to remember any rows, but it means implementing ItemClickHandler and ToggleHandler here and mirroring every method they declare, and the adapter would have to follow each change to those types. Refreshing the list from the setter is not enough either, because a rebind reuses existing holders and does not run onCreateViewHolder again. Setting the variable again on the binding uses the same setVariable mechanism that the toggle branch already relies on, so I prefer that.

To do this, the adapter has to remember the bindings it creates. I keep two sets: rowBindings for every row, and toggleBindings for view types 1, 2 and 5 only. A single set would be shorter, but setToggleHandler would then also offer its handler to the interval rows, which receive only the click handler today. With two sets, each setter reaches exactly the rows that got that handler at creation.

Strong references in those sets would be a new problem. A binding holds its views, and views hold their context, so an adapter that outlives a screen would keep that screen in memory. Both sets are therefore built on WeakHashMap. While a row is in use, its holder and its root view should keep the binding reachable, so the entry stays. Once the row is dropped everywhere else, the entry can disappear by itself, and no explicit cleanup step is needed that someone could forget.

One point still has to be checked in NotificationSettingsViewHolder. My approach assumes that it puts the click handler into the binding under the given id when it is constructed, and does not put its own copy back on every bind. If it does the latter, a later bind would restore the old click handler, and the holder would need a small change too. The toggle handler does not depend on this, because the adapter sets that variable itself.

Order of calls stops mattering, but the normal order gives the same result as before. When both setters run before any row exists, the sets are empty, the loops do nothing, and onCreateViewHolder passes the same values as it does now. The setter signatures stay as they are, so the existing calls compile unchanged, and an unknown view type still throws IllegalArgumentException with the same text. The header comment and the comment on clickHandler describe the old limitation, so both have to be reworded.

A test should create a row with viewType 1 before any handler is set, call both setters, let pending bindings run, and check that a toggle and a tap reach the new handlers. It should then replace both handlers and check that the earlier ones receive nothing more. A second case should do the same for viewType 0 with the click handler only. Binding a row again after replacing the click handler is worth including, since it would expose a holder that restores its old copy.

@@ -1,12 +1,15 @@
 /*
  * Data-binding adapter for the main settings section that picks a row layout by view type. The
- * click and toggle handlers are stored in fields and copied into each binding or view holder only
- * when onCreateViewHolder runs. Call the setters before the list is shown: holders created earlier
- * keep whatever handler was set then, possibly null.
+ * click and toggle handlers are stored in fields and copied into each binding or view holder when
+ * onCreateViewHolder runs. The setters also pass a new handler on to the rows created earlier, so
+ * they may be called both before and after the list is shown.
  */
 package ru.gardetra.sbis.notification_settings.ui.main_screen.section.main.adapter
 
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
+import java.util.Collections
+import java.util.WeakHashMap
 import ru.gardetra.sbis.base_components.adapter.AbstractViewHolder
 import ru.gardetra.sbis.base_components.adapter.sectioned.content.ListSectionAdapter
 import ru.gardetra.sbis.base_components.adapter.universal.ItemClickHandler
@@ -25,10 +28,23 @@
 
     /**
      * Stays null until setClickHandler is called; a null value is passed straight into new
-     * holders.
+     * holders and is replaced in their bindings once the handler is set.
      */
     private var clickHandler: ItemClickHandler<UniversalBindingItem>? = null
     private var toggleHandler: ToggleHandler? = null
+
+    /**
+     * Bindings of all rows created so far, so that a click handler set later still reaches them.
+     * The references are weak: the adapter must not keep the views of a closed screen in memory.
+     */
+    private val rowBindings: MutableSet<ViewDataBinding> =
+        Collections.newSetFromMap(WeakHashMap<ViewDataBinding, Boolean>())
+
+    /**
+     * Bindings of the toggle rows only, the ones that take a ToggleHandler. Weak as well.
+     */
+    private val toggleBindings: MutableSet<ViewDataBinding> =
+        Collections.newSetFromMap(WeakHashMap<ViewDataBinding, Boolean>())
 
     /**
      * Turns off the base adapter's older and newer loading progress rows and its bottom empty
@@ -42,16 +58,24 @@
 
     /**
      * Задать обработчик клика на элементе.
+     * Уже созданные строки тоже получают новый обработчик.
      */
     fun setClickHandler(itemClickHandler: ItemClickHandler<UniversalBindingItem>) {
         clickHandler = itemClickHandler
+        rowBindings.forEach { binding ->
+            binding.setVariable(BR.ItemClickHandler, itemClickHandler)
+        }
     }
 
     /**
      * Задать обработчик выбора переключателей.
+     * Уже созданные переключатели тоже получают новый обработчик.
      */
     fun setToggleHandler(handler: ToggleHandler) {
         toggleHandler = handler
+        toggleBindings.forEach { binding ->
+            binding.setVariable(BR.ToggleHandler, handler)
+        }
     }
 
     /**
@@ -71,12 +95,16 @@
             parent,
         ).apply {
             setVariable(BR.ToggleHandler, toggleHandler)
+            toggleBindings.add(this)
+            rowBindings.add(this)
         }, BR.ItemClickHandler, clickHandler)
         // Interval rows receive only the click handler; any view type not listed throws.
         0 -> NotificationSettingsViewHolder(createBinding(
             R.layout.notification_settings_item_notify_interval,
             parent
-        ),BR.ItemClickHandler, clickHandler)
+        ).apply {
+            rowBindings.add(this)
+        }, BR.ItemClickHandler, clickHandler)
         else -> throw IllegalArgumentException("Unsupported view type $viewType")
     }
 }
